The four converters that turn this entity's nested data into JSON text and back each carry a full copy of the same read and write logic, differing only in the type they handle. Any change to how a column is stored has to be made four times and can easily drift. Each converted value also pays for a fresh JSON engine, which is wasteful when many saved tracks load at once. The rule should live in one place and the engine should be reused, while converter names, how they are created, the stored text and the results all stay as they are.

The converters ImageBeanConverter, TrackBeanConverter, NoteServiceBeanConverter and TraceDetailsConverter all do one job. On reading they return null for null text, otherwise they create a Gson and parse the text into the target type. On writing they create another Gson and return toJson of the value. The only real information in each class is which type it is for; everything else is repeated word for word.

That repetition is the root of the problem. How a nested property is stored as text is one decision for this entity, yet it is written out in eight method bodies. If someone later adjusts how a null is read or configures the Gson, they have to find every body, and a write side that disagrees with its read side would only show up once saved tracks are loaded again. I want the decision stated once, with each converter reduced to naming its type.

The second weakness is where the Gson is created. Every call to either method, except a read of null text, does new Gson(), so nothing learned about a bean class on one call is available to the next. Gson works out reflective adapters for a class the first time it meets it and keeps them in the instance, so a new instance for each value throws that work away. The DAO for this entity holds its converters in final fields and calls them for each non-null converted column of each row, so a converter lives long enough for an instance of its own to be worth keeping.

I settle on an abstract generic base, JsonConverter, which implements PropertyConverter<T, String> and holds two final fields: the Gson and the Type to parse into. It contains the single copy of convertToEntityProperty and convertToDatabaseValue. Each existing converter extends it and hands its type to the super constructor. That suits this code because the four classes already share a shape; what differs is a value, not behaviour.

The code also suggests a lighter option: keep the four classes as they are and move the bodies into a pair of static helpers. That removes some of the repetition but leaves eight forwarding methods, and each list converter would still build its TypeToken inside the read method. Another option is to derive the type by reflection from the generic superclass, so that subclasses have empty bodies. That hides the one fact each class exists to state and fails in a confusing way if somebody adds another level of inheritance. Passing the Type explicitly is plainer.

Compatibility matters most here, because the DAO creates these classes by name with no arguments and assigns what they return straight to the entity. All four names therefore stay, as do their public static nesting and a public constructor without parameters. Since T is bound in each extends clause, convertToEntityProperty on TraceDetailsConverter still returns TraceDetailsBean, and on the list converters it still returns the matching List, so the calling code needs no cast.

The saved text must not move either, since databases on devices already hold it. The write side keeps calling the one-argument toJson on the value, with a default Gson. It is tempting to pass the declared Type there for symmetry with reading, but that tells Gson to serialize against the declared type rather than the runtime class, which is a different question from the one the code asks today. I leave it alone: the same value yields the same characters.

Reading has one small asymmetry to settle. The three list converters parse with a Type taken from a TypeToken, while TraceDetailsConverter passes TraceDetailsBean.class. A Class is itself a Type, so the base can take both through one constructor parameter. Gson's Class overload parses through the same route and then casts the result, so a details object comes out the same either way. The lists must keep their TypeToken, because List.class alone would lose the element type and give generic maps instead of beans.

Take imageAll as an example. Given the text "[]", the present ImageBeanConverter builds a Gson and a TypeToken and returns an empty list of ImageBean; the new one parses "[]" with the Type and Gson it already holds and returns an empty list too. Given null, both return null before any parsing happens. Writing an empty list gives "[]" under both.

The less obvious input is a null on the write side. Today convertToDatabaseValue(null) returns the four-character text "null", because that is what toJson gives for a null reference, and reading "null" back gives a null property. The base does exactly the same. Returning a real null instead might look tidier, but it would alter what a direct caller receives, so I do not slip it in under a restructuring. Malformed text likewise still raises Gson's own syntax exception, since I neither catch nor wrap anything.

Holding a Gson in a field raises the question of threads, since a DAO may be used from a background thread as well as the main one. Gson is documented as safe to share between threads, and the other field is a final Type that is never changed after construction. The converters therefore carry no mutable state of their own. I prefer one Gson per converter to one static instance for the whole entity: there are only four converters, and a subclass never has to wonder who else uses the engine.

The base needs to be static, as the converters are, so that no entity instance is required to create one. Being abstract, it cannot be picked directly as a column's converter without a type. Its constructor is protected because only subclasses should supply the Type. The TypeToken is an anonymous class created inside the super call, which Java permits there because it uses nothing from the object under construction. All the types involved are ones the converters use already, so no further import is needed.

One thing still has to be checked with a full build: greenDAO's generator reads the entity source. It probably takes the converter only from the class named for a column and does not care whether PropertyConverter is implemented directly or through a superclass, and since the names do not change, the generated DAO should come out the same. If the generator turns out to want the interface stated directly, repeating it on each subclass is harmless.

A test should pin the behaviour that must survive. For each of the four converters, creation with no arguments works, null text reads as null, "null" reads as null, and a null value writes as "null". For the list converters, "[]" reads as an empty list and a populated list comes back with elements of the right bean class rather than maps. It is also worth converting two different values through the same converter instance, since reuse across calls is the one thing that is new at runtime.

@@ -88,77 +88,55 @@
         this.footprintNotes = footprintNotes;
     }
 
-    public static class ImageBeanConverter implements PropertyConverter<List<ImageBean>, String> {
+    /**
+     * 以 JSON 文本形式存储属性的转换器基类，子类只需指明属性的类型
+     */
+    public abstract static class JsonConverter<T> implements PropertyConverter<T, String> {
+        private final Gson gson = new Gson();
+        private final Type type;
+
+        protected JsonConverter(Type type) {
+            this.type = type;
+        }
+
         @Override
-        public List<ImageBean> convertToEntityProperty(String data) {
+        public T convertToEntityProperty(String data) {
             if (data == null) {
                 return null;
             }
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<ImageBean>>() {
-            }.getType();
-            return gson.fromJson(data, listType);
+            return gson.fromJson(data, type);
         }
 
         @Override
-        public String convertToDatabaseValue(List<ImageBean> list) {
-            Gson gson = new Gson();
-            return gson.toJson(list);
+        public String convertToDatabaseValue(T value) {
+            return gson.toJson(value);
         }
     }
 
-    public static class TrackBeanConverter implements PropertyConverter<List<TrackBean>, String> {
-        @Override
-        public List<TrackBean> convertToEntityProperty(String data) {
-            if (data == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<TrackBean>>() {
-            }.getType();
-            return gson.fromJson(data, listType);
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<TrackBean> list) {
-            Gson gson = new Gson();
-            return gson.toJson(list);
+    public static class ImageBeanConverter extends JsonConverter<List<ImageBean>> {
+        public ImageBeanConverter() {
+            super(new TypeToken<List<ImageBean>>() {
+            }.getType());
         }
     }
 
-    public static class NoteServiceBeanConverter implements PropertyConverter<List<NoteServiceBean>, String> {
-        @Override
-        public List<NoteServiceBean> convertToEntityProperty(String data) {
-            if (data == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<NoteServiceBean>>() {
-            }.getType();
-            return gson.fromJson(data, listType);
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<NoteServiceBean> list) {
-            Gson gson = new Gson();
-            return gson.toJson(list);
+    public static class TrackBeanConverter extends JsonConverter<List<TrackBean>> {
+        public TrackBeanConverter() {
+            super(new TypeToken<List<TrackBean>>() {
+            }.getType());
         }
     }
 
-    public static class TraceDetailsConverter implements PropertyConverter<TraceDetailsBean, String> {
-        @Override
-        public TraceDetailsBean convertToEntityProperty(String data) {
-            if (data == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            return gson.fromJson(data, TraceDetailsBean.class);
+    public static class NoteServiceBeanConverter extends JsonConverter<List<NoteServiceBean>> {
+        public NoteServiceBeanConverter() {
+            super(new TypeToken<List<NoteServiceBean>>() {
+            }.getType());
         }
+    }
 
-        @Override
-        public String convertToDatabaseValue(TraceDetailsBean bean) {
-            Gson gson = new Gson();
-            return gson.toJson(bean);
+    public static class TraceDetailsConverter extends JsonConverter<TraceDetailsBean> {
+        public TraceDetailsConverter() {
+            super(TraceDetailsBean.class);
         }
     }
 }
